Tests can choose a drawer row by name, but they have no shared way to set the switch that a row may carry. They should be able to ask for that switch to be on or off, whatever its present state, and then read its state.

The present drawer function opens the drawer, taps the row named name, and then calls slide(activity, false), which waits for the drawer to slide shut. That suits a row that leads to another screen. It does not suit a row that holds a switch, because the tap goes to the row rather than to the switch, and a settings switch probably leaves the drawer open. BiometricsTest works around this: it calls open, looks up the fingerprint row, and finds the CompoundButton inside it by hand.

I want this to be an operation of its own, not a flag on drawer, because it differs in both the view it taps and what it waits for. It takes the wanted state instead of flipping blindly. A blind tap has the right result only if the test already knows how the switch stands, and a kept setting can change that. A second small function returns the switch itself, so that a test can read it after the change without repeating the lookup. It expects the drawer to be open already.

Take a switch that is off. Calling drawer with its row's name taps the row and waits for a closed drawer. With the new function and on set to true, isChecked is false, so the switch gets one tap and the main looper probably settles in the following StubApp.idle(). If the switch is already on, the same call opens the drawer and returns without a tap, so the setting is not turned off by accident.

Some settings may ask for confirmation before they change, and fingerprint sign-in probably does. For that reason the function does not wait for isChecked to reach the wanted value; the test answers any prompt and then reads the switch. A row without a switch fails at the non-null assertion, just as a missing row does in drawer. A test should pin down both starting states, and that asking for the present state sends no tap. The bodies of drawer and open stay as they are, so their callers get what they get today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -25,6 +26,23 @@
         slide(activity, false)
         StubApp.idle()
     }
+
+    /**
+     * Opens the drawer and turns the switch in the row named [name] [on] or off: one tap if it stands the other way, none if it
+     * stands so already. It waits neither for the drawer to shut nor for the switch to turn, as a setting may ask first;
+     * [switch] reads how it stands.
+     */
+    fun turn(activity: FragmentActivity, name: String, on: Boolean) {
+        open(activity)
+        val button = switch(activity, name)
+        if (button.isChecked == on) return
+        StubApp.tap(button)
+        StubApp.idle()
+    }
+
+    /** The switch in the row named [name] of the drawer, which is open already. */
+    fun switch(activity: FragmentActivity, name: String): CompoundButton =
+        StubApp.find(row(activity.window.decorView, name)!!, CompoundButton::class.java)!!
 
     /** Opens the drawer with the toolbar's menu button. */
     fun open(activity: FragmentActivity) {
